The start run stops at the first screen. It waits out LaunchActivity, opens the activity that LaunchActivity asked for, and prints it. Often that screen opens another one on its own: after a timer, after a server reply, or when its page finishes loading. None of that is shown, so the run does not report what a user actually ends up looking at.

The launcher should keep following the chain. Each opened screen gets the same time to act, and any screen it starts is opened and printed in turn. The chain ends when a screen starts nothing. A fixed cap also ends it, so screens that keep opening each other still finish. The existing behaviour when LaunchActivity starts nothing stays as it is.

Today `start` builds LaunchActivity and runs twenty rounds of a 100 ms real sleep plus 100 ms of looper time. It then takes `getNextStartedActivity()` from the launch activity once and builds that activity with the same intent. If the new screen has a WebView, it fetches the last loaded URL and feeds the title and `onPageFinished` to the screen's clients. Finally it prints the visible texts. After that the test method returns.

The gap is in that final step. Anything the opened screen does afterwards is lost. This includes any activity its WebViewClient starts from the `onPageFinished` call we make ourselves, and anything it starts from a posted runnable or an `ApiServer` reply. We never idle the looper again for that screen and never ask it for a started intent. So for a flow like LaunchActivity, then a page screen, then a second screen opened when the page finishes, the output shows only the page screen. The run reports an intermediate step as if it were what the user sees.

To fix it, the "wait, take the next intent, build it, show it" sequence needs to become a loop. The two pieces that run once today both need to be reusable.

First, the twenty-round wait becomes a small `advance()` method. It uses the same 100 ms sleep and the same `idleFor(Duration.ofMillis(100))`, so every screen gets the same 2 s and the same chance for server replies from other threads to land.

Second, everything from `findViewById(R.id.webview)` down to `print(screen.getWindow().getDecorView())` becomes a `show(Activity screen)` method. That way each screen in the chain is printed with the identical "== ClassName" header, the same WebView handling and the same text dump. Moving the WebView block unchanged into that method keeps its behaviour exactly as it is now, including the empty title for a page without one.

I could instead write the loop inline and re-indent the WebView block inside it. A separate method keeps the page-fetching logic readable and avoids changing those lines at all.

The loop holds a `current` activity, starting with LaunchActivity, and a hop counter.

Each round it calls `advance()` and asks `shadowOf(current)` for the next started intent. On hop 0 the null case must behave as today. The existing comment promises that a LaunchActivity that started nothing stops the run with an exception, so on the first hop I let `next.getComponent()` throw just as it does now. On later hops a null intent simply means the chain has ended, and the method returns quietly.

The ordering matters for the WebView case. `show` calls `onPageFinished` itself, and that is typically where a page screen would start the next activity. Because the loop calls `advance()` again before looking for the next intent, a start from that callback is picked up. So is anything the callback posts to the looper.

The cap guards against screens that bounce between each other, such as a login screen and a home screen redirecting in a circle. Without it the test would never finish. I add a `MAX_SCREENS` constant of 5. When the hop counter reaches it and the current screen has still started something, I print a line saying that screen's class is not being opened because the limit was reached, then return.

I check the limit only after finding a non-null intent, deliberately. A chain that ends naturally on its fifth screen should not get a misleading "limit reached" message. The message appears only when there really was another screen waiting.

Some examples make the difference concrete.

Suppose LaunchActivity starts a page screen, and that screen's client starts a second activity in `onPageFinished`. Today the output is "== " plus the page screen's name, the WebView URL with its flattened text, and the page screen's visible texts. Nothing follows. With the loop, after those same lines, the looper is advanced another 2 s. The second activity's intent is found, and the output continues with "== " plus its name and its texts. Then another 2 s pass, that screen starts nothing, and the run ends.

Now take two screens that start each other forever. Today the output is just the first of them. With the loop, five screens are printed, alternating. Then a line reads "== not opening" with the next class name and "limit of 5 screens reached".

One thing still needs checking. Robolectric's queue of started activities is probably shared through the instrumentation rather than kept per activity. If LaunchActivity started two activities, the second might surface as the "next" of the first screen. That mirrors what a user would see as a stacked launch, so I accept it, but I keep it in mind when reading the output.

Screens that finish themselves are not a problem. `print` already skips views that are not shown, and a finished activity's started intent is still queued.

The comments have to follow the change. The file header says the launcher builds "whichever activity that screen asked for" and reports what a user "would first see". The class Javadoc says it opens "the screen that it started" and prints "that screen's" texts. Both now describe a single hop, so both are updated to describe following the chain up to the cap.

The two-line comment about the twenty rounds moves with the loop into `advance()`. The comment about LaunchActivity starting nothing moves next to the hop-0 condition and now also states what happens on later hops.

`Looper` and `Duration` are still used by `advance()`, so no imports change. `Intent`, `Robolectric` and `WebView` are also still used.

A check of this launcher would pin down a few things. A single-screen flow prints exactly what it prints today. A screen that starts another in `onPageFinished` produces a second "==" section. A LaunchActivity that starts nothing still ends with the same exception. A cycle stops after five screens with the limit line.

@@ -1,8 +1,9 @@
 /*
  * Runs as a JUnit test but serves as a launcher: it starts the stub server, builds LaunchActivity,
  * advances the main looper, then builds whichever activity that screen asked for, using the same
- * intent. All output goes to standard out and nothing is asserted, so it only reports what a user
- * would first see.
+ * intent, and repeats this for each screen that in turn opens another, up to a fixed number of
+ * screens. All output goes to standard out and nothing is asserted, so it only reports what a user
+ * would see.
  */
 package com.alveria.mangga;
 
@@ -37,27 +38,45 @@
 /**
  * The start command: the app under Robolectric with the stub server on the api_base_url setting.
  * It launches LaunchActivity, lets its 2 s pass, opens the screen that it started and prints that
- * screen's visible texts. Robolectric's WebView loads nothing, so a page is fetched here and its
- * title and end handed to the screen's clients, as a WebView would.
+ * screen's visible texts. Each opened screen then gets the same 2 s, and the screen it starts is
+ * opened and printed in turn, until one starts nothing or MAX_SCREENS have been opened.
+ * Robolectric's WebView loads nothing, so a page is fetched here and its title and end handed to
+ * the screen's clients, as a WebView would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** The most screens opened after LaunchActivity, so screens that keep opening each other still end the run. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         ApiServer.start(RuntimeEnvironment.getApplication().getString(R.string.api_base_url));
-        Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        // Twenty rounds of a 100 ms real sleep plus 100 ms of looper time give the 2 s, while
-        // letting server replies from other threads arrive.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Activity current = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        for (int hop = 0; ; hop++) {
+            advance();
+            Intent next = shadowOf(current).getNextStartedActivity();
+            // If LaunchActivity started nothing in that time, next is null and the run stops with
+            // an exception below. A later screen that starts nothing simply ends the chain.
+            if (next == null && hop > 0) {
+                return;
+            }
+            if (hop == MAX_SCREENS) {
+                System.out.println("== not opening " + next.getComponent().getClassName()
+                        + ", limit of " + MAX_SCREENS + " screens reached");
+                return;
+            }
+            current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).setup().get();
+            show(current);
         }
-        // If LaunchActivity started nothing in that time, next is null and the run stops with an
-        // exception here.
-        Intent next = shadowOf(launch).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
+    }
+
+    /**
+     * Prints one screen: its class name, the page its WebView asked for if it has one, and its
+     * visible texts. The WebView clients run here, so a screen they start is found on the next hop.
+     */
+    private static void show(Activity screen) throws Exception {
         WebView webView = screen.findViewById(R.id.webview);
         System.out.println("== " + screen.getClass().getSimpleName());
         if (webView != null) {
@@ -78,6 +97,17 @@
         print(screen.getWindow().getDecorView());
     }
 
+    /**
+     * Twenty rounds of a 100 ms real sleep plus 100 ms of looper time give 2 s, while letting
+     * server replies from other threads arrive.
+     */
+    private static void advance() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
     private static void print(View view) {
         // Returning here skips the whole subtree, and isShown also fails when any ancestor is
         // hidden.
